A response carries its body only as raw bytes, so every caller turns it into text by guessing the encoding, and today they all hard-code UTF-8. When a server declares another charset in its Content-Type header, such as GBK, the text comes out garbled, even though the header travels with the response. Looking up that header is awkward as well, because header names arrive in whatever case the server used. The response should be able to give its body as text in the declared charset and fall back to UTF-8 when none is declared. The stacks should also be able to set the charset explicitly.

Right now ExResponse is a plain value holder. The constructor copies what, request, isSuccess, responseCode, responseMessage, data, contentLength, lastModified, expiration, eTag and responseHeaders from the Builder, and that is all it does. The body is a byte array and the headers are a Map<String, List<String>> kept as received. Nothing on the class connects the two, so a caller that wants text has to pick a charset on its own. The test code does `new String(response.data, StandardCharsets.UTF_8)` in two places, and probably most application code does the same.

That works only while every server sends UTF-8. The information needed to do better is already in responseHeaders. A server answering with `Content-Type: text/html; charset=GBK` states its encoding, but the class gives no way to act on it. A caller that tries has to search the map by hand. The keys keep whatever case the server or the connection layer used, so a plain `get("Content-Type")` can miss a `content-type` key. When the map comes from an HttpURLConnection, it also usually holds a null key for the status line, and that key trips up a naive equalsIgnoreCase loop.

So the feature has three parts. The response works out its content type and charset once, at build time. It offers a case-insensitive way to read a header. It decodes the body as text using the declared charset, with UTF-8 as the fallback so that existing callers see no change for UTF-8 servers. I also want the Builder to accept an explicit charset. A stack that already knows the encoding, for example from a cached entry or from a server that declares it some other way, can then state it directly, and the explicit value wins over whatever the header says.

I put contentType and charset on the object as public final fields rather than recomputing them on each call. That matches how every other piece of Builder-supplied response metadata in this class is exposed: final fields set in the constructor from the Builder. It also means parsing happens once. Both are derived after responseHeaders has been assigned in the constructor, so the header lookup sees the final map. The charset is `builder.charset` when that is non-null, and otherwise whatever parseCharset finds in the content type. Either field can be null, and the field comments say so.

Header lookup walks the entry set instead of using `get`. It skips null keys and compares with equalsIgnoreCase. When a matching key has a null or empty value list, it keeps looking rather than giving up, because a map can in principle carry both `content-type` and `Content-Type`. It returns the first value of the first non-empty match. If responseHeaders is null, which the Builder comment says is the state when it is never set, or if the name passed is null, the lookup returns null and does not throw. That matters because the constructor calls it for every response, including the error responses the stacks build without headers.

Parsing the charset follows the shape of a Content-Type value. I split on `;` and skip the first piece, which is the media type itself. In each remaining parameter, I look for a name equal to `charset` in any case, read what follows the `=`, trim it, and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The name then goes to Charset.forName. That call throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for names the runtime does not know. Both are subclasses of IllegalArgumentException, so a single catch covers them. A bad or unknown charset yields null, which means fallback, not a failed response. A response that already arrived successfully should not become unreadable because its header names an exotic encoding.

For text I offer two methods. The no-argument one falls back to UTF-8. The other takes the fallback charset as a parameter for callers that know a different default is right for their server. If that parameter is null, UTF-8 is used anyway, so the method never hands a null charset to the String constructor. When data is null, which can only happen if someone calls setData(null) or assigns null to the Builder's public data field, since the Builder starts with an empty array, both methods return null instead of throwing. An empty body gives an empty string.

Take a concrete case. The headers hold `Content-Type` mapped to `text/html; charset=GBK`, and data is the two bytes 0xD6 0xD0, which is "中" in GBK. Under the present code a caller decodes with UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two replacement characters. Under the new lines, contentType is `text/html; charset=GBK`, charset is GBK, and the text method returns "中".

A second case is a server that sends the lowercase key `content-type` with the value `application/json`. The case-insensitive lookup still finds it, so contentType is `application/json`. It has no parameters, so charset is null, and the text method decodes with UTF-8. That is exactly what the current callers get by hand. A value like `text/plain; charset=x-unknown` also gives a null charset and the same UTF-8 result.

Nothing existing changes behaviour. The constructor still assigns every field it assigned before, the Builder defaults are untouched, and the new Builder field defaults to null, so responses built by the two stacks exactly as today get a charset only if their headers declare one. The two new final fields do not clash with the four mutable fields that ExNetwork fills after the request, or with what ExError.newInstance and the cache dispatcher read. Callers that keep decoding data themselves get exactly the bytes they got before.

The header comment at the top of the file says the final fields are all copied from the Builder. With contentType and charset derived rather than copied, that statement becomes false, so I reword it to name those two as worked out from the built values. The constructor's own comment, that the array and map references are taken as they are, stays true because nothing here copies them.

I considered converting the headers into a case-insensitive map at build time, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. But responseHeaders is a public field whose identity callers may rely on, and the constructor comment promises the reference is taken as is. A TreeMap would also reject the null status-line key. A lookup method leaves the map alone. I also considered decoding eagerly into a String field. That would double memory for large downloads through the download stack, so decoding stays on demand.

Tests should pin down several cases: a declared charset such as GBK decoding correctly; a quoted and mixed-case `Charset="UTF-8"` parameter; a lowercase header key; a null key in the map being skipped; an unknown charset falling back; an explicit Builder charset overriding the header; null headers giving null contentType and charset; and setData(null) making the text method return null rather than throw.

@@ -1,11 +1,14 @@
 /*
- * Carries one HTTP result. Its final fields are copied from a Builder at build time, and four
+ * Carries one HTTP result. Its final fields are copied from a Builder at build time, except
+ * contentType and charset, which are worked out from the built values, and four
  * mutable fields are set after the request runs. The network step fills startTime, endTime and
  * requestTime, and fills result when a converter and a response class are set. The cache code
  * reads endTime to judge a stored response's age.
  */
 package com.torsano.lib.http.entry;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,19 @@
     public final String eTag;
 
     public final Map<String, List<String>> responseHeaders;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * The value of the Content-Type header, matched without regard to case; null when absent.
+     */
+    public final String contentType;
+
+    /**
+     * The charset of data: the one set on the Builder if any, else the charset parameter of
+     * contentType; null when neither is known or the name is not supported.
+     */
+    public final Charset charset;
 
     /**
      * 数据转化的结果, 见{@link ExRequest#responseClazz}
@@ -96,6 +112,73 @@
         expiration = builder.expiration;
         eTag = builder.eTag;
         responseHeaders = builder.responseHeaders;
+        contentType = getHeader(CONTENT_TYPE);
+        charset = builder.charset != null ? builder.charset : parseCharset(contentType);
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case,
+     * or null when the header is absent or there are no headers.
+     */
+    public String getHeader(String name) {
+        if (name == null || responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes data with charset, or with UTF-8 when no charset is known. Returns null when data
+     * is null.
+     */
+    public String getString() {
+        return getString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes data with charset, or with defaultCharset when no charset is known (UTF-8 if that
+     * is null too). Returns null when data is null.
+     */
+    public String getString(Charset defaultCharset) {
+        if (data == null) {
+            return null;
+        }
+        Charset use = charset != null ? charset : defaultCharset;
+        return new String(data, use != null ? use : StandardCharsets.UTF_8);
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +203,10 @@
          * Stays null when not set.
          */
         public Map<String, List<String>> responseHeaders;
+        /**
+         * Stays null when not set; the charset is then taken from the Content-Type header.
+         */
+        public Charset charset;
 
         public Builder(int what) {
             this.what = what;
@@ -178,6 +265,11 @@
             return this;
         }
 
+        public Builder setCharset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
         public ExResponse build() {
             return new ExResponse(this);
         }
